A metrics request carries a set of metric names, an optional pattern, a request type and an optional server name. It cannot say which metrics or which servers it covers. Every server that answers a request has to rebuild those rules: no filters and no pattern means every metric, otherwise a name must be listed or match the pattern, and a named-server request applies only to that server. If two places read these rules differently, they can answer the same request differently. The request should be able to answer these questions itself, and its documentation should state the rules.

The class is a small immutable value that travels between servers. It holds a set of metric names (`theFilters`), a compiled `Pattern` or null (`thePatternFilter`), a server name or null (`theServer`) and a `RequestType`. It has getters, equality based on the pattern text rather than on `Pattern` identity, and a `toString`. What it means is left entirely to whoever reads it.

That meaning is not trivial. Within this class, the only hint is the constructor and getter javadoc: filters are "the names of the metrics wanted; empty for all", and the pattern is one "that the names of the metrics wanted match, or null". Read strictly, "empty for all" is wrong whenever a pattern is given. An empty filter set with a pattern means only the matching names, not every name. The service that answers requests already treats it that way. It computes "all" as filters empty and pattern null, and it checks a named server by comparing `getServer()` with its own name. The client code that builds requests replaces the pattern with null when it sets filters. So the two filters are meant to be alternatives, and the documented "empty for all" is only half the rule.

The weakness is that every consumer has to reconstruct this rule. It also has to decide by itself whether a pattern must match the whole name or only part of it, and whether a listed name that fails the pattern still counts. The same applies to the server side: a `CURRENT_SERVER` or `ALL_SERVERS` request is for whichever server receives it, while a `NAMED_SERVER` request is only for the server of that name. A value class that crosses the wire between cluster members is the natural single owner of these rules, because both ends already agree on it.

So I want the request to answer three questions. Does it select every metric? Does it select a given metric name? Is it meant for a given server? I also want a convenience that, given the names a server has, returns the ones the request selects.

For the first question I add `isUnfiltered()`. It is true exactly when `theFilters` is empty and `thePatternFilter` is null. This matches the condition the service computes today, so a server can swap its own expression for this call without changing behaviour.

For the second I add `selects(String metricName)`. A name is selected if the request is unfiltered, if the name is in `theFilters`, or if the pattern is non-null and `thePatternFilter.matcher(metricName).matches()` is true. I choose a whole-name match rather than `find()` because the javadoc speaks of names that "match" the pattern. A partial match would quietly widen a pattern such as `jvm` to every name containing those letters.

When both a filter set and a pattern are present, I take the union. The wire format can carry both at once, even though the client normally clears one when it sets the other. With a union, a request that lists a name explicitly still gets that metric. An intersection would make an explicit name disappear because of an unrelated pattern, which would surprise anyone who wrote the request. I state this union rule in the constructor javadoc and in the class javadoc, so the documented contract and the method agree.

A few examples show the effect. Suppose the filters are {"a", "b"} and the pattern is null. Then `selects("a")` is true, `selects("c")` is false and `isUnfiltered()` is false. Suppose the filters are empty and the pattern is `diffusion_.*`. Then `selects("diffusion_sessions")` is true and `selects("jvm_memory")` is false. Under the present lines, "empty for all" in the getter's javadoc suggests that this second request selects `jvm_memory` too. Under the new lines, the javadoc says empty means all only when there is no pattern filter. With empty filters and a null pattern, every name is selected.

`selects` rejects a null name with `Objects.requireNonNull`. The filter set may be a wrapper around a collection that does not permit null lookups, and a null metric name is a programming error rather than a name the request could reasonably match. The message follows the "... is null" wording the client code already uses for the server argument.

For the batch case I add `select(Collection<String> metricNames)`. It walks the given names and keeps those for which `selects` is true, in a `LinkedHashSet`. That keeps the order the caller supplied and drops repeats, so a server that lists its metrics in a stable order gets a stable answer. It needs `Collection` and `LinkedHashSet` imports. I return a fresh set rather than an unmodifiable view, because the caller owns it and may want to keep adding to it. This is the only new allocation, and it happens only when the method is called.

For the server question I add `isForServer(String serverName)`. It returns true unless the type is `NAMED_SERVER`, and for a named-server request it returns `serverName.equals(theServer)`. Writing the comparison that way round means a named-server request whose server is null simply matches nothing and does not throw. For example, if the type is `NAMED_SERVER` and the server is "s1", then `isForServer("s1")` is true and `isForServer("s2")` is false. With `ALL_SERVERS` and a null server, `isForServer("s2")` is true. A null `serverName` argument is rejected for the same reason as a null metric name.

I considered putting the server logic on `RequestType` instead, since the enum already owns the byte mapping. But the decision needs the request's server name as well as its type, so it belongs on the request. I also considered normalising the filters in the constructor, for example by clearing the pattern when filters are present. I rejected that because it would change what `getPatternFilter()`, `equals` and the serialiser see. That would alter an existing result and possibly the bytes on the wire, so the union rule lives only in the new query methods.

Nothing existing changes. The constructor signature, the getters, `equals`, `hashCode`, `toString` and the enum stay exactly as they are, so the serialiser and the callers that build requests keep compiling and getting the same values. The only other changes are javadoc and the two new imports. The class comment now says what the request can answer. The constructor and `getFilters` comments now say that empty filters mean every metric only when there is no pattern. The getters for filters, pattern and server gain `@see` links to the new methods, so readers find the rules next to the data.

A test should cover the following. An unfiltered request selects any name. A filter-only request selects exactly its names. A pattern-only request uses whole-name matching, so `diffusion_.*` does not select `x_diffusion_sessions`. A request with both selects the union. `select` keeps the input order and drops repeats. `isForServer` is true for `CURRENT_SERVER` and `ALL_SERVERS` whatever the name, true for the named server and false for another name. Null arguments to both query methods throw `NullPointerException`.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.statistics;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -9,6 +11,11 @@
 
 /**
  * A request for metrics, as sent to a server.
+ * <p>
+ * Besides carrying the request, an instance can answer which metrics and which
+ * servers it selects, so that every server that receives it applies the same
+ * rules: a metric is selected if its name is one of the filters or matches the
+ * whole pattern filter, and every metric is selected if there are neither.
  */
 @Immutable
 public final class SerializableMetricsRequest {
@@ -60,9 +67,11 @@
     /**
      * Constructor.
      *
-     * @param filters the names of the metrics wanted; empty for all
+     * @param filters the names of the metrics wanted; empty for all unless a
+     *        pattern filter is given
      * @param patternFilter a pattern that the names of the metrics wanted
-     *        match, or null
+     *        match, or null; a name is wanted if it is one of the filters or
+     *        matches the whole pattern
      * @param server the name of the server, for {@link RequestType#NAMED_SERVER}
      * @param requestType the servers the request is for
      */
@@ -78,7 +87,9 @@
     }
 
     /**
-     * @return the names of the metrics wanted; empty for all
+     * @return the names of the metrics wanted; empty for all unless there is
+     *         a pattern filter
+     * @see #selects(String)
      */
     public Set<String> getFilters() {
         return theFilters;
@@ -86,6 +97,7 @@
 
     /**
      * @return the pattern that the names of the metrics wanted match, or null
+     * @see #selects(String)
      */
     public Pattern getPatternFilter() {
         return thePatternFilter;
@@ -93,6 +105,7 @@
 
     /**
      * @return the name of the server the request is for, or null
+     * @see #isForServer(String)
      */
     public String getServer() {
         return theServer;
@@ -103,6 +116,65 @@
      */
     public RequestType requestType() {
         return theRequestType;
+    }
+
+    /**
+     * @return true if the request selects every metric, that is, it has
+     *         neither filters nor a pattern filter
+     */
+    public boolean isUnfiltered() {
+        return theFilters.isEmpty() && thePatternFilter == null;
+    }
+
+    /**
+     * Tells whether the request selects a metric.
+     * <p>
+     * A metric is selected if the request is {@link #isUnfiltered()
+     * unfiltered}, if its name is one of the filters, or if its whole name
+     * matches the pattern filter.
+     *
+     * @param metricName the name of the metric
+     * @return true if the metric is wanted
+     */
+    public boolean selects(String metricName) {
+        Objects.requireNonNull(metricName, "metricName is null");
+        if (isUnfiltered() || theFilters.contains(metricName)) {
+            return true;
+        }
+        return thePatternFilter != null && thePatternFilter.matcher(metricName).matches();
+    }
+
+    /**
+     * Picks the metrics that the request selects.
+     *
+     * @param metricNames the names of the metrics available
+     * @return a new set of the names selected, in the order given, without
+     *         repeats
+     */
+    public Set<String> select(Collection<String> metricNames) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (String name : metricNames) {
+            if (selects(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the request is for a server, as seen by that server.
+     * <p>
+     * A request for the {@link RequestType#CURRENT_SERVER current server} or
+     * for {@link RequestType#ALL_SERVERS all servers} is for every server that
+     * receives it. A request for a {@link RequestType#NAMED_SERVER named
+     * server} is only for the server of that name.
+     *
+     * @param serverName the name of the server
+     * @return true if the server should answer the request
+     */
+    public boolean isForServer(String serverName) {
+        Objects.requireNonNull(serverName, "serverName is null");
+        return theRequestType != RequestType.NAMED_SERVER || serverName.equals(theServer);
     }
 
     @Override
